The click handling for the head card spells out the same work several times. Each handled click sends a K209 event and then a matching "library" report, written out by hand every time, and the login request is assembled in pieces spread over the method. Changing one report means finding its twin, and it is easy to miss. Please make each of these steps exist once, so the method shows only how the avatar/nickname and details clicks differ. Reports, column names, login arguments and the order of login and reporting must stay the same; one log line may shift slightly.

The click handler does two things for every click it acts on: it reports the click and it asks the model for a login. The reporting is always a pair, a K209 event through `reportColumnClick` followed by a `newReportBuilder().setColumn("library", ...)` report carrying the same key. That pair is written out three times, once for the avatar and nickname clicks and twice for the details click, where a banner brings a second round.

The login side is scattered in a different way. A `ReportBean` is created near the top with `columnType` and `rootPage`, before the method knows whether the click is one it handles. Each branch then adds `columnName` and calls `model.login(false, "frommine", reportBean)`. In the details branch the column name is put in once, and with a banner it is put in again under another key just before login. To know what login receives, I have to follow a mutable object through the whole method.

None of this is wrong in its results. The cost is that the real differences are hard to see. The two branches differ in order, login first for the avatar and nickname and login last for details, and in which key the banner substitutes. Those are the facts a maintainer needs, and they sit between repeated builder calls. If the "library" report ever needs another field, three copies have to change together, and nothing ties them to each other.

I want one private method for the pair of reports and one for the login request. `reportLibraryClick` takes a column name, calls `reportColumnClick` and then sends the "library" report. `loginFromCard` takes the model and a column name, builds the complete bean in the order used today, and calls login with the same two leading arguments. The lookup in `columnNames` moves up to where `resId` is already known, since both branches start with it.

I consider folding the "library" report into `reportColumnClick` itself, which would save a method. That is wrong, because the music card and coin clicks probably use it as well, and they would then start sending a "library" report they do not send now. Keeping the K209 helper as it is and layering the pair on top avoids that. Merging the two branches into one path with flags is also possible, but the ordering difference would turn into conditionals, and the existing comment about login coming after reporting would be harder to honour.

The order in the avatar and nickname branch deserves care. There `AccountManager2.isLogin()` is asked after `model.login` has been called, so the choice of report key may in principle depend on what login does. I keep that sequence rather than working out the key early. The nested check for `nologin_nick_name` joins the outer condition, but as its last term, so `isLogin` and then `hasBanner` are still consulted first, under the same circumstances as now.

Take a logged-out user with a banner who taps `nologin_nick_name`. Today the bean gets the table's column name, login is requested, the K038 event goes out, and then `reportKey` becomes "nologinname" for both the K209 event and the "library" report. Afterwards the same thing happens: `loginFromCard` receives the table name, while `reportLibraryClick` receives "nologinname". The login bean and the reports deliberately carry different names here, and I must not let the shared code smooth that over.

Now take a tap on `details_info` with a banner. Today there is a K209 event and a "library" report under the table name, then the same pair under "nologinsubtitle", and login gets a bean whose column name has been overwritten with "nologinsubtitle". In the new form the first `reportLibraryClick` uses the table name, `columnName` is then set to "nologinsubtitle", the second call uses that, and `loginFromCard` passes it on. Without a banner, `columnName` is never reassigned, so there is one pair of reports and login carries the table name, as before.

That second case relies on a later `with` for the same key replacing the earlier value, which is what the comment beside it states. With the bean built only once the name is final, the key is set once and the result no longer depends on that overwrite. I keep the comment, since the banner's key still takes the place of the table name in what login receives.

Two small shifts in timing follow. The "K209 columnname = nologinsubtitle" log line currently falls between the K209 event and the "library" report, and once the pair is a single call it has to go before or after both. I put it before, which matches the nickname branch. The root page is now read when login is requested, so in the details branch that is after the reports, and for an id neither branch handles it is not read at all. `getRootPage` is probably a plain getter, so this should make no difference, but it is worth confirming.

Callers need nothing. The binding classes call `onItemClick` with a view and a view model and use no return value, and that entry point keeps its signature. Both new methods are private, and no new import is needed because `ReportBean` is still used, only in a different method.

A test should pin down the sequence as well as the content. For `nologin_nick_name` while logged out with a banner, login comes first with the table name, followed by the pair under "nologinname". For the same id without a banner, the pair uses the table name. For `details_info` with a banner, there are two pairs in order and then a login with "nologinsubtitle", and without one there is a single pair and then login. An unhandled id should produce no login and no report. Checking that the bean holds `columnType`, `rootPage` and `columnName` in both branches covers the one place where it is now assembled.

@@ -63,9 +63,7 @@
         int resId = view.getId();
 
         // Determine the click position according to id
-        ReportBean reportBean = new ReportBean();
-        reportBean.with("columnType", "memberCard");
-        reportBean.with("rootPage", ReportHelper.getReporter().getRootPage());
+        String columnName = columnNames.get(resId);
         boolean onLogin = resId == AccountResources.Id.head_portrait
                 || resId == AccountResources.Id.head_portrait_big;
         boolean onNickName = resId == AccountResources.Id.nick_name
@@ -75,49 +73,34 @@
         // report bean before login is requested.
         if (onLogin || onNickName)
         {
-            String columnName = columnNames.get(resId);
-            reportBean.with("columnName", columnName);
-            model.login(false, "frommine", reportBean);
+            loginFromCard(model, columnName);
             AnalyticsUtils.reportEvent("K038", "ACCOUNT ICON");
             String reportKey = columnName;
 
             // When logged out with a banner shown, a click on the logged-out nickname is reported
             // as "nologinname" rather than its table name; the other ids keep their names.
-            if (!AccountManager2.isLogin() && model.hasBanner())
+            if (!AccountManager2.isLogin() && model.hasBanner()
+                    && resId == AccountResources.Id.nologin_nick_name)
             {
-                if (resId == AccountResources.Id.nologin_nick_name)
-                {
-                    AppLog.info(TAG, "K209 columnname = nologinname");
-                    reportKey = "nologinname";
-                }
+                AppLog.info(TAG, "K209 columnname = nologinname");
+                reportKey = "nologinname";
             }
-            reportColumnClick(reportKey);
-
-            ReportHelper.newReportBuilder().setColumn("library", reportKey)
-                    .report();
+            reportLibraryClick(reportKey);
         }
         else if (resId == AccountResources.Id.details_info)
         {
-            String columnName = columnNames.get(resId);
-
-            reportColumnClick(columnName);
-            reportBean.with("columnName", columnName);
-            ReportHelper.newReportBuilder().setColumn("library", columnName)
-                    .report();
+            reportLibraryClick(columnName);
 
             // With a banner, the click is reported a second time under "nologinsubtitle", and that
             // key replaces the column name in the bean passed to login.
             if (model.hasBanner())
             {
-                String reportKey = "nologinsubtitle";
-                reportColumnClick(reportKey);
                 AppLog.info(TAG, "K209 columnname = nologinsubtitle");
-                reportBean.with("columnName", reportKey);
-                ReportHelper.newReportBuilder().setColumn("library", reportKey)
-                        .report();
+                columnName = "nologinsubtitle";
+                reportLibraryClick(columnName);
             }
             // In this branch login is requested after reporting, unlike the branch above.
-            model.login(false, "frommine", reportBean);
+            loginFromCard(model, columnName);
         }
     }
 
@@ -145,6 +128,19 @@
             reportColumnClick("My_Lohas");
             openRechargePage();
         }
+    }
+
+    /**
+     * Requests login from the head card. The bean passed along carries the card type, the current
+     * root page and the given column name.
+     */
+    private static void loginFromCard(HeadCardViewModel model, String columnName)
+    {
+        ReportBean reportBean = new ReportBean();
+        reportBean.with("columnType", "memberCard");
+        reportBean.with("rootPage", ReportHelper.getReporter().getRootPage());
+        reportBean.with("columnName", columnName);
+        model.login(false, "frommine", reportBean);
     }
 
     private static void openMusicCardPage()
@@ -177,6 +173,14 @@
         ArouterHelper.getRouter().build("/account/activity/RechargeActivity").navigation(ActivityTracker.INSTANCE.getTopActivity());
     }
 
+    // Report a click as a K209 event and then as a "library" column, both under the same name
+    private static void reportLibraryClick(String columnName)
+    {
+        reportColumnClick(columnName);
+        ReportHelper.newReportBuilder().setColumn("library", columnName)
+                .report();
+    }
+
     // Report K209 report type
     private static void reportColumnClick(String columnName)
     {
